Paging at the bottom of the push list is rough. Every time the last row comes into view a new page request starts, even while the previous one is still running. Nothing on screen shows that more rows are on the way. A failed page only produces a toast. At the end of the list, a toast pops up on every visit to the bottom.

The bottom of the list should show a row that reports paging: loading, failed (tap to retry the same page), or no more records. Only one page load should run at a time. When the list is built again it should start from its first page on its own, not rely on leftover paging state.

Today the paging state is spread over three fields: page_index, is_last_data and load_count. Nothing records whether a page is currently being fetched. The OnLastItemVisibleListener has two outcomes. If is_last_data is true it shows the "已经到最后一条记录了" toast. Otherwise it calls new GetDataTask().execute() unconditionally. The only guard against overlapping work is load_count, and that only separates one reload from the next. Two tasks started within the same load are both honoured: each fetches whatever page_index holds when it runs, and each appends its rows in onPostExecute because load==load_count holds for both.

That produces several visible problems. A user who bounces at the bottom while page 2 is still on the wire queues another task for the same load. If the tasks run one after another, the second one simply asks for page 3 early. If they run in parallel, which depends on how AsyncTask is executed on the device, both read page_index 2 before either increments it, and the list gets the same rows twice.

During a pull refresh, onRefresh empties mListItems before starting its task. The emptied list can probably report its last item as visible, which queues yet another task alongside the refresh. There is also no visual cue for "loading more", because the header spinner belongs to pull-to-refresh only. A failed page shows error.makeToast and nothing else. The user has to scroll away and back to trigger a retry, and may not realise that is possible. Once is_last_data is set, every arrival at the bottom repeats the toast.

I want a single notion of "a load is running" and a footer row that mirrors the paging state. The new is_loading flag is set whenever a task is started for the current load. A small helper, loadNextPage, refuses to start anything while is_loading or is_last_data is true. Otherwise it sets is_loading, switches the footer to its loading text and executes a GetDataTask. The last-item listener becomes a plain call to that helper. The toast branch goes away, because the footer now carries the "no more" message permanently instead of flashing it. The first load in initRefreshListView also goes through the helper, so the user sees the loading row until page 1 arrives.

I considered adding a second pull-to-refresh mode for loading from the bottom, since initIndicator already prepares end labels. But the single OnRefreshListener clears the list and resets paging on every refresh. Wiring a pull-up gesture into it would mean splitting that listener and depending on how the layout sets the mode, which I cannot settle from this class. A footer inside the ListView is self-contained. It also works with the existing last-item trigger rather than replacing it.

The footer is a LinearLayout holding one TextView. It is added with addFooterView(footer, null, false) right after registerForContextMenu, which is before setAdapter, as older ListView versions require. The container matters: a footer view set to GONE directly still takes a row of height in a ListView, while a GONE child inside a wrap_content container collapses it to nothing. Padding is computed from the display density, and the text is centred with Gravity.CENTER. Android.view.Gravity, LinearLayout and TextView become new imports. Four int constants name the states: hidden, loading, error and no more. setFooterState stores the state in footer_state and applies the matching text and visibility. The loading text reuses the "正在加载..." wording that the end labels already use, and the no-more text is the exact string of the old toast.

Retry is a click listener on the TextView that calls loadNextPage only when footer_state is the error state. A failed fetch leaves page_index untouched, because the AppException is thrown before the increment inside the lock. The retry therefore asks for the same page again. Scrolling back to the bottom after a failure also calls loadNextPage, just as it used to start a task, so that path keeps working too.

Pull refresh needs care. onRefresh keeps its order: it clears the list, bumps load_count under the lock, then resets page_index to 1 and is_last_data to false. After that it sets is_loading to true and hides the footer, because the header spinner already shows this load. This is what stops the emptied list from queueing an extra task through onLastItemVisible. The refresh itself still always starts its task, whatever is_loading was, since a task from the previous load will be discarded by load_count anyway.

onPostExecute is where the state is released. Only when load==load_count does it append the rows, clear is_loading and pick the footer state. An error gives the error row. is_last_data with a non-empty list gives the no-more row. Anything else hides the footer. A stale task must not touch is_loading. If it did, a refresh still in flight would lose its guard, and a second page-1 request could start on top of it. The error toast, notifyDataSetChanged and onRefreshComplete stay exactly as they are and still run for every task.

The "no more" row is skipped when the list is empty, because a channel with no products would otherwise show "reached the last record" under nothing. With getRecordCount() 0 the existing check gives 0 >= 0 after the first call, so is_last_data is true while mListItems is empty, and the footer stays hidden.

The new guard introduces one subtle hazard: the fragment keeps its fields while its view is destroyed and rebuilt. Suppose a rebuilt view inherits is_last_data true from a list that had been paged to the end. Then loadNextPage would refuse the first load, and the fresh list would stay empty with no footer. Previously it always executed. The same goes for an inherited is_loading left by a task of the old view. So before the first load, initRefreshListView now bumps load_count under the lock on the new mListItems, so any leftover task drops its page. It also resets page_index to 1, is_last_data to false and is_loading to false. onCreateView already resets curr_channel_id to the starting channel, so starting paging over matches that. The comment saying load_count is still 0 there is no longer true, and I reword it.

Take an example with getPageSize() 10 and getRecordCount() 25. Under the present lines, page 3 brings page_index to 4 and 30 >= 25 sets is_last_data. Every later arrival at the bottom toasts again. Under the new lines the footer switches once to "已经到最后一条记录了", and further arrivals start nothing and show nothing new.

In a second example, page 2 is loading and the user reaches the bottom twice more. Today that queues two further tasks, which fetch pages 3 and 4 early, or duplicate page 2 when run in parallel. With the change both calls return immediately because is_loading is true, and the footer keeps saying "正在加载..." until page 2 lands.

Two comments also need mending. The is_last_data comment still promises a toast, and the listener comment needs to mention the running-load condition. A test should cover several cases. A second onLastItemVisible during a running load starts no task. A failed page leaves page_index unchanged, shows the error row, and a tap on it requests the same page. A task whose load no longer matches load_count leaves is_loading and the footer alone. A channel with zero records shows no footer. Rebuilding the view after reaching the end loads page 1 again.

@@ -19,14 +19,17 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.elmelor.app.R;
 import com.elmelor.app.adapter.MainPushListAdapter;
@@ -76,11 +79,25 @@
 	 */
 	private int page_index=1;// 当前获取的是第几页数据
 	/**
-	 * While true, reaching the bottom of the list shows a toast instead of starting another task.
+	 * While true, reaching the bottom of the list starts no task, and once rows are loaded the
+	 * footer says the list is complete.
 	 */
 	private boolean is_last_data=false;// 是否是最后一页
 	// Bumped under the mListItems lock by every reload; a page task started before it drops its page.
 	private int load_count=0;
+	/**
+	 * True from the start of a load until the task of the current load_count finishes; while it is
+	 * set, reaching the bottom of the list starts no further task.
+	 */
+	private boolean is_loading=false;
+	
+	private static final int FOOTER_HIDDEN=0;
+	private static final int FOOTER_LOADING=1;
+	private static final int FOOTER_ERROR=2;
+	private static final int FOOTER_NO_MORE=3;
+	// Row under the list that shows the state of paging; only FOOTER_ERROR makes a tap retry.
+	private TextView footer_text;
+	private int footer_state=FOOTER_HIDDEN;
 	
 	/**
 	 * Read by GetDataTask on its background thread; the radio buttons change it before calling
@@ -191,20 +208,20 @@
 				// load_count and requests page 1 with paging open.
 				page_index=1;
 				is_last_data=false;
+				// The header spinner shows this load, so the footer stays empty until it ends, and
+				// the bottom of the list starts nothing meanwhile.
+				is_loading=true;
+				setFooterState(FOOTER_HIDDEN);
                 new GetDataTask().execute();
             }
 		});
 
-        // Each arrival at the last row while pages remain starts a task for the current
-        // page_index.
+        // Each arrival at the last row while pages remain and no load is running starts a task
+        // for the current page_index; the footer, not a toast, says when the list is complete.
         mPullRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if(is_last_data){
-                	UIHelper.ToastMessage(context,"\u5df2\u7ecf\u5230\u6700\u540e\u4e00\u6761\u8bb0\u5f55\u4e86");
-                }else{
-                	new GetDataTask().execute();
-		    	}
+                loadNextPage();
             }
         });
 
@@ -212,6 +229,27 @@
 
         // Need to use the Actual ListView when registering for Context Menu
         registerForContextMenu(actualListView);
+
+        // The footer row goes in before setAdapter, as older ListView versions require. Its text
+        // sits in a container, so hiding the text leaves a row of no height.
+        LinearLayout footer=new LinearLayout(context);
+        footer_text=new TextView(context);
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        footer_text.setPadding(pad, pad, pad, pad);
+        footer_text.setGravity(Gravity.CENTER);
+        footer_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// A failed page is asked for again at the same page_index.
+            	if(footer_state==FOOTER_ERROR){
+            		loadNextPage();
+            	}
+            }
+        });
+        footer.addView(footer_text, new LinearLayout.LayoutParams(
+        		LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        actualListView.addFooterView(footer, null, false);
+        setFooterState(FOOTER_HIDDEN);
 
         // Created before the first execute, since GetDataTask locks on this list and appends to
         // it.
@@ -221,8 +259,13 @@
         
         actualListView.setAdapter(mAdapter);
         
-        // First load: page 1 of the starting channel, with load_count still 0.
-        new GetDataTask().execute();
+        // First load: page 1 of the starting channel. A rebuilt view starts over, so tasks left
+        // from an earlier view drop their pages and no old paging state blocks this load.
+        synchronized (mListItems) { load_count++; }
+        page_index=1;
+        is_last_data=false;
+        is_loading=false;
+        loadNextPage();
 	}
 	
 	private void initIndicator() {
@@ -235,6 +278,40 @@
 		endLabels.setPullLabel("\u4f60\u53ef\u52b2\u62c9\uff0c\u62c9...");// 刚下拉时，显示的提示
 		endLabels.setRefreshingLabel("\u597d\u561e\uff0c\u6b63\u5728\u52a0\u8f7d...");// 刷新时
 		endLabels.setReleaseLabel("\u4f60\u6562\u653e\uff0c\u6211\u5c31\u6562\u52a0\u8f7d...");// 下来达到一定距离时，显示的提示
+	}
+	
+	/**
+	 * Starts the task for the page at page_index unless one is already running or the last page
+	 * is in; the footer shows the load until onPostExecute replaces it.
+	 */
+	private void loadNextPage() {
+		if(is_loading||is_last_data){
+			return;
+		}
+		is_loading=true;
+		setFooterState(FOOTER_LOADING);
+		new GetDataTask().execute();
+	}
+	
+	private void setFooterState(int state) {
+		footer_state=state;
+		switch(state){
+			case FOOTER_LOADING:
+				footer_text.setText("\u6b63\u5728\u52a0\u8f7d...");
+				footer_text.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_ERROR:
+				footer_text.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+				footer_text.setVisibility(View.VISIBLE);
+				break;
+			case FOOTER_NO_MORE:
+				footer_text.setText("\u5df2\u7ecf\u5230\u6700\u540e\u4e00\u6761\u8bb0\u5f55\u4e86");
+				footer_text.setVisibility(View.VISIBLE);
+				break;
+			default:
+				footer_text.setVisibility(View.GONE);
+				break;
+		}
 	}
 
 	/**
@@ -297,7 +374,19 @@
         @Override
         protected void onPostExecute(List<ProductBean> result) {
             // Call onPullRefreshComplete when the list has been refreshed.
-			if(load==load_count) mListItems.addAll(result);
+			if(load==load_count){
+				mListItems.addAll(result);
+				// Only the task of the current load ends the loading state and sets the footer; a
+				// dropped page leaves both to the newer task.
+				is_loading=false;
+				if(error!=null){
+					setFooterState(FOOTER_ERROR);
+				}else if(is_last_data&&!mListItems.isEmpty()){
+					setFooterState(FOOTER_NO_MORE);
+				}else{
+					setFooterState(FOOTER_HIDDEN);
+				}
+			}
 			// The error is shown even when the page itself was discarded.
 			if(error!=null) error.makeToast(context);
             mAdapter.notifyDataSetChanged();
